When setMsgData points an open file-detail screen at a different chat message, requests made for the previous message can still answer afterwards. A late file-info answer then replaces the current file with the old message's file, and late progress, download or delete results are reported as if they belonged to the new message. Once another message is selected, such late answers should no longer reach the screen. Downloads and deletions already requested must not be cancelled by the switch. Selecting the same message again, or the first message, must not discard any answer.

setMsgData stores three ids in three separate holders, mSessionId, mMsgSeq and mMsgId, and does nothing else apart from logging them. Each operation starts a coroutine in viewModelScope, reads what it needs and calls FileRep, and all but stopFileTransfer hand the result on. Nothing connects the result to the message that was selected when the operation began.

That matters because a FileRep call probably suspends while it waits for the service. If setMsgData runs during that wait, the holders already describe the newer message when the answer comes back. The coroutine continues regardless, because it never looks at the holders a second time.

The file-info lookup is the worst case, since it calls setFileEntity with whatever it receives. A late answer puts the older message's file into fileEntity while the ids belong to the newer message. A later downloadFile call then sends the new sessionId and msgId together with the old fileId, and deleteLocalFile makes the same kind of mismatched call with the old fileSeq.

Take a screen on session 7, seq 40, message 900. getFileInfoByMsgSeq starts, then setMsgData(7, 41, 901) is called and a second lookup starts. Suppose the answer for seq 41 arrives first and the one for seq 40 arrives last. Under the present code fileEntity ends up as the file of seq 40, and a download is addressed to message 901 with the fileId of message 900. With the check I have in mind, the last answer is dropped and fileEntity keeps the file of seq 41.

The callbacks have a milder version of the same fault. If a download for message 900 returns code 3 after the switch to message 901, the present code calls callBack(3), and the screen has no way to tell which message the code describes. Under the new code that callback does not fire. A progress value for the old file is treated in the same way.

I want the three ids in one immutable value, a small private data class called MsgTarget, held by a single MutableLiveData. An operation reads it once before calling FileRep and compares it with the current value afterwards. Keeping MutableLiveData instead of a plain field preserves the way setMsgData assigns its values today, including the main-thread requirement that comes with setting value.

The comparison goes into one private function, deliverAnswer, which takes the remembered target, the operation name for the log, and the action to perform. Four operations need exactly the same rule, and writing the condition four times would make it easy for one of them to drift. A dropped answer is logged through YLog with both targets, because an absent callback is otherwise hard to explain.

The obvious alternative is to keep the Job of each coroutine and cancel it in setMsgData. I prefer not to, because cancelling a coroutine in the middle of downloadFile or deleteLocalFileByFileSeq might stop work the user explicitly asked for, depending on how FileRep handles cancellation. Leaving the request alone and discarding only its answer avoids that question. It also needs no bookkeeping for several concurrent progress queries.

Comparing by value is deliberate. If setMsgData is called again with the same 7, 40 and 900, the data class makes the old and new targets equal, so a pending answer is still delivered as it is now. Switching from message 900 to 901 and back to 900 also lets an answer for 900 through, which is right because it describes the selected message again. A counter increased on every call would discard valid answers in both situations.

An operation can also start before setMsgData has ever been called. getTransferProgress needs only fileSeq, so today it works without any message ids. In that case the remembered target is null, and I treat the request as belonging to no message, so its answer is always delivered. If null were simply compared with the first real target, a progress callback that arrives today would disappear.

Null ids inside a target keep their present meaning. With sessionId 7 and msgId null, downloadFile still calls callBack(0) before it reaches FileRep, and deleteLocalFile still calls callBack(false). Both replies are given straight away, with no wait in which the message could change, so they do not need to go through deliverAnswer. The file-info lookup likewise keeps its null check on sessionId and msgSeq.

MeetingChatFileDetailActivity calls setMsgData with the three ids and also calls getFileInfoByMsgSeq, and both signatures stay as they are. The difference a caller can notice is that a callback may never fire once a different message is selected. A screen that shows a busy indicator for a download therefore has to reset it when it switches, so I say this in the comment on setMsgData. The callbacks already stay silent when FileRep returns null, so silence as such is not new.

Two neighbouring matters stay outside this change. setMsgData does not clear fileEntity, so the old file remains current until a new one is set. Clearing it there could discard an entity that a caller supplies just before setMsgData, and the order callers use still has to be checked. The transfer listener also keeps passing every status change to updateFileEntity. That method probably matches the entity against the current file, which should be confirmed separately.

Tests should use a FileRep whose answers can be held back. The main case starts a lookup for seq 40, selects seq 41, releases the answer, and expects fileEntity to be unchanged. Similar cases should show that a download, delete or progress callback stays silent after a switch, while the download and delete calls themselves are not cancelled. Three more cases should expect delivery: the same ids selected again, a return to the first message, and a progress query started before the first setMsgData.

@@ -4,7 +4,11 @@
  * plus the current fileEntity and calls FileRep inside viewModelScope. A listener registered with
  * ChatMessageService feeds transfer-status changes into updateFileEntity. Every operation returns
  * silently when fileEntity is empty, and callbacks fire only when FileRep returns a non-null
- * result.
+ * result while the message the operation was started for is still the selected one.
+ *
+ * setMsgData may be called again to move the same screen to another message. Requests already sent
+ * to FileRep for the previous message are not cancelled, but their answers are dropped, so a slow
+ * answer can neither replace fileEntity nor be reported as if it belonged to the newer message.
  */
 package com.lanvilio.call.chat.file
 
@@ -29,23 +33,55 @@
     }
 
     /**
-     * These holders keep whatever setMsgData is given, nulls included, and later operations check
-     * them for null.
-     */
-    private var mSessionId: MutableLiveData<Long?> = MutableLiveData()
-    private val mMsgSeq: MutableLiveData<Long?> = MutableLiveData()
-    private val mMsgId: MutableLiveData<Long> = MutableLiveData()
-
+     * The ids of one chat message. They are kept exactly as setMsgData is given them, nulls
+     * included, and later operations check them for null. Two targets with the same ids are equal,
+     * so selecting the same message again does not count as a change of message.
+     */
+    private data class MsgTarget(
+            val sessionId: Long?,
+            val msgSeq: Long?,
+            val msgId: Long?
+    )
+
+    /**
+     * The message this screen currently works on. It has no value until setMsgData is called. All
+     * three ids are replaced together, so an operation never reads a mix of two messages.
+     */
+    private val mMsgTarget: MutableLiveData<MsgTarget> = MutableLiveData()
+
+    /**
+     * Selects the message that later operations work on.
+     *
+     * When the ids differ from the ones selected before, answers still pending for the previous
+     * message are dropped and their callbacks are never called. A caller that shows a busy state
+     * for such an operation has to reset it here. The requests themselves are not cancelled, and
+     * fileEntity stays as it is until a new one is set.
+     */
     fun setMsgData(sessionId: Long?, msgSeq: Long?, msgId: Long?) {
-        mSessionId.value = sessionId
-        mMsgSeq.value = msgSeq
-        mMsgId.value = msgId
+        mMsgTarget.value = MsgTarget(sessionId, msgSeq, msgId)
         YLog.i(TAG, "setMsgData"
                 + " sessionId == " + sessionId
                 + "，msgSeq == " + msgSeq
                 + "，msgId == " + msgId)
     }
 
+    /**
+     * Hands over the answer of an operation that was started for [target], unless another message
+     * has been selected in the meantime. Operations read mMsgTarget once, before they call
+     * FileRep, and pass that value in here after the call.
+     *
+     * An operation started before the first setMsgData has no target. It belongs to no message, so
+     * selecting the first message does not make its answer outdated.
+     */
+    private fun deliverAnswer(target: MsgTarget?, operation: String, deliver: () -> Unit) {
+        val current = mMsgTarget.value
+        if (target != null && target != current) {
+            YLog.i(TAG, "$operation answer dropped, asked for $target, now $current")
+            return
+        }
+        deliver()
+    }
+
     private var mNeedSetAccept = true
     /**
      * Passes every transfer-status change from the service to updateFileEntity, so fileEntity
@@ -73,11 +109,15 @@
      * 获取传输进度
      */
     override fun getTransferProgress(callBack: (ProgressEntity) -> Unit) {
-        // Progress is looked up by fileSeq, and a null result from FileRep means the callback is
-        // never called.
+        // Progress is looked up by fileSeq alone, so the target is remembered only to recognise an
+        // answer that arrives after a change of message. A null result from FileRep means the
+        // callback is never called.
         viewModelScope.launch {
             val fileEntity: FileEntity = fileEntity.value ?: return@launch
-            FileRep.get().getFileTransferProgress(fileEntity.fileSeq)?.let { callBack(it) }
+            val target = mMsgTarget.value
+            FileRep.get().getFileTransferProgress(fileEntity.fileSeq)?.let {
+                deliverAnswer(target, "getTransferProgress") { callBack(it) }
+            }
         }
     }
 
@@ -87,8 +127,9 @@
     override fun downloadFile(savePath: String, callBack: (Int) -> Unit) {
         viewModelScope.launch {
             val fileEntity = fileEntity.value ?: return@launch
-            val sessionId = mSessionId.value
-            val msgId = mMsgId.value
+            val target = mMsgTarget.value
+            val sessionId = target?.sessionId
+            val msgId = target?.msgId
 
             // When either id is missing, this reports code 0 without calling FileRep.
             if (sessionId == null || msgId == null) {
@@ -97,13 +138,17 @@
                 return@launch
             }
             // The download is addressed by session, message and fileId, and the callback gets only
-            // the result's code.
+            // the result's code. That code does not say which message it belongs to, so it is
+            // reported only while this message is still selected. A change of message does not
+            // cancel the download.
             FileRep.get().downloadFile(
                     sessionId,
                     msgId,
                     fileEntity.fileId,
                     savePath
-            )?.let { callBack(it.code) }
+            )?.let {
+                deliverAnswer(target, "downloadFile") { callBack(it.code) }
+            }
         }
     }
 
@@ -127,8 +172,9 @@
             // An existing entity is required here even though a successful lookup replaces it.
             fileEntity.value ?: return@launch
 
-            val sessionId = mSessionId.value
-            val msgSeq = mMsgSeq.value
+            val target = mMsgTarget.value
+            val sessionId = target?.sessionId
+            val msgSeq = target?.msgSeq
             if (sessionId == null || msgSeq == null) {
                 YLog.i(TAG, "getFileInfoByMsgSeq sessionId == null or msgSeq == null")
                 return@launch
@@ -136,8 +182,10 @@
             val result = FileRep.get().getFileInfoByMsgSeq(sessionId, msgSeq)
             result?.let {
                 YLog.i(TAG, "getFileInfoByMsgSeq:$it")
-                // Replaces the current entity with the one fetched for this message seq.
-                setFileEntity(it)
+                // Replaces the current entity with the one fetched for this message seq, but only
+                // while that message is still selected. Otherwise the next download or deletion
+                // would pair the ids of the newer message with the file of the older one.
+                deliverAnswer(target, "getFileInfoByMsgSeq") { setFileEntity(it) }
             } ?: YLog.i(TAG, "getFileInfoByMsgSeq is null")
         }
     }
@@ -148,20 +196,24 @@
     override fun deleteLocalFile(callBack: (Boolean) -> Unit) {
         viewModelScope.launch {
             val fileEntity: FileEntity = fileEntity.value ?: return@launch
-            val sessionId = mSessionId.value
-            val msgId = mMsgId.value
+            val target = mMsgTarget.value
+            val sessionId = target?.sessionId
+            val msgId = target?.msgId
             // When either id is missing, this reports false without calling FileRep.
             if (sessionId == null || msgId == null) {
                 callBack(false)
                 return@launch
             }
             // Deletion is keyed by fileSeq within the session and message, and a null result gives
-            // no callback.
+            // no callback. A change of message does not cancel the deletion, but its result is then
+            // no longer reported.
             FileRep.get().deleteLocalFileByFileSeq(
                     sessionId,
                     msgId,
                     fileEntity.fileSeq
-            )?.let { callBack(it) }
+            )?.let {
+                deliverAnswer(target, "deleteLocalFile") { callBack(it) }
+            }
         }
     }
 }
